When the load-more footer fires, this listener always starts a load, even if the fetcher already reports that nothing is left. A trigger arriving after the last page should be ignored, so the tab does not request data it knows is not there.

The listener passes the footer's load trigger on without any condition. Once the proxy under index "3" has declined the call, onLoadMore goes directly to val$fetchMoreData.loadMore(). The same object also offers a has-more test, and the header comment says that each of these goes straight to the fetcher. So the listener can tell the footer there is no more data and still start a load when triggered. FlexCardLoadMoreHelper probably asks hasMoreData before it triggers, but that has to be checked, and a trigger queued around the end of the list could still arrive late. The adapter holds both answers, so it is a sensible place to make them agree.

I want onLoadMore to ask hasMoreData() first and return when it is false. Asking the fetcher's own hasMore() would be shorter, but it would bypass the proxy that hasMoreData offers its call to. A hot patch that changes the has-more answer would then affect what the footer is told but not whether a load starts. Going through the listener's own method keeps one answer for both. I leave the proxy check for index "3" ahead of the new test, so a patch that takes over onLoadMore keeps full control.

Take a fetcher whose hasMore() returns false, with no patch installed: today onLoadMore() calls loadMore() once, and afterwards it calls it zero times. With hasMore() returning true, loadMore() runs once both before and after.

The risk is a fetcher that reports false before its first page and relies on the footer to begin. The existing comment mentions a separate refresh bridge, which probably covers the first load, but the fetchers should be checked for this. The header comment has to change too, since the trigger no longer goes straight through. A test should pin both hasMore() values against the number of loadMore() calls, plus a patched has-more answer of false overriding a fetcher that says true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured FetchMoreDataInterface to FlexCardLoadMoreHelper.OnMoreListener. The footer's
- * no-more text, the has-more test and the load trigger each go straight to the fetcher. Each
- * method first offers the call to the proxy under its own index, and uses the patched result only
- * when isSupported is set.
+ * no-more text and the has-more test go straight to the fetcher. The load trigger asks the
+ * has-more test first, and reaches the fetcher only while more data is reported. Each method
+ * first offers the call to the proxy under its own index, and uses the patched result only when
+ * isSupported is set.
  */
 package com.alipay.mobile.alipassapp;
 
@@ -74,7 +75,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
-        // This runs the same loadMore call as the refresh bridge in BaseTabPageView63$6.
+        // A trigger that arrives after the last page is ignored. This asks hasMoreData() rather than
+        // the fetcher, so a patched has-more answer counts here just as it does for the footer.
+        if (!hasMoreData()) {
+            return;
+        }
+        // This runs the same loadMore call as the refresh bridge in BaseTabPageView63$6. The
+        // has-more check above covers this footer trigger only.
         this.val$fetchMoreData.loadMore();
     }
 }
